The fishing bait item only knows how to describe itself in its tooltip. Every question about a particular bait stack is answered inline there and nowhere else: how many uses are left, when it expires, and whether it can still be used. Any other code that needs those answers has to repeat the NBT reading and the arithmetic. Once a bait's expiry moment has passed, the tooltip also passes a negative duration to the time formatter.

The bait should answer these questions itself, from one place. Its tooltip should be built on those answers, and an expired bait should show no time left instead of negative time.

Right now `func_77624_a` does everything in one long run. It prints a first green line, then the personal-item block with the owner's name, then the durability and use-time lines, then the description lines. At the end it reads the expiry moment straight out of the stack's tag and prints how long is left.

The durability figure is computed in place as `func_77612_l() - this.getDamage(item)`. The use time is `this.timeUse / constants[1]`, which turns the tick count stored by the constructor back into seconds. The expiry is read into a local `leftTime`, starting at `-1L`. It is taken from `func_74763_f(texts[constants[14]])` only when `func_74764_b(texts[constants[13]])` reports the key. A line is printed only when that value differs from `-1L`.

None of this can be reached from outside. The only public query is `getTimeUse`, which returns ticks. The item is registered with a use time of 30 and a life time of a day. So the rest of the mod almost certainly has to decide whether a given bait is still good, and today it can only do that by copying the tag lookup and the subtraction from the tooltip. That logic belongs to the bait, so the bait should expose it.

The second weakness sits in the last line of the tooltip. It formats `leftTime - System.currentTimeMillis()` with no lower bound. Take a stack whose stored expiry lies five seconds in the past. The tooltip hands `-5000` to `TimeUtils.toStringTime`, and whatever that produces for a negative duration is not a sensible remaining time. Once the moment has passed, the honest answer is that no time is left.

I want a small public API on the item, with the tooltip as its first user. `getRemainingUses(ItemStack)` returns the maximum damage minus the current damage, clamped at zero. `getTimeUseSeconds()` returns the use time in seconds, so nobody has to divide by twenty again. `getExpireTime(ItemStack)` returns the stored expiry moment, or a named `NO_EXPIRE_TIME` of `-1L` when the stack carries none. `getRemainingLifeTime(ItemStack)` returns `NO_EXPIRE_TIME` for a bait without expiry, and otherwise the milliseconds left, never below zero. `isExpired(ItemStack)` is true when that remaining time is exactly zero. `isUsable(ItemStack)` combines both: at least one use left and not expired.

`getExpireTime` must keep the tag access exactly as the tooltip does it today. It checks presence with `texts[constants[13]]` and reads with `texts[constants[14]]`. I am moving that lookup, not reinterpreting it. The tooltip creates a throwaway `NBTTagCompound` when the stack has no tag. A null check on the tag gives the same result without the allocation, because an empty compound never reports the key. Either way, a tagless stack yields `-1L`, as before.

Keeping `-1L` as the "no expiry" marker matters. The tooltip already treats that value as "print nothing". The same value probably lives in the saved tags of existing stacks, so a stored `-1` must keep meaning what it means today. The marker becomes a constant so that the API and the tooltip compare against the same name. It stays a plain `long` so that the stored format does not change.

I rebuild the tooltip from two private helpers, `addOwnerLines` and `addLifeTimeLines`, plus calls to the new getters. I leave the line order, the colours and the format arguments alone. The owner helper returns early when the item is not personal. Otherwise it adds the same green marker line and the same dark-red owner line, under the same null and name comparison. The lifetime helper asks `getRemainingLifeTime` and prints the line only when the answer differs from `NO_EXPIRE_TIME`.

Because the remaining time is clamped at zero, a real expiry can never collide with the marker. A stored `-1` means "no line", and every other stored value still produces a line, exactly as the present `compareLong(leftTime, -1L)` test decides.

I considered leaving the tooltip alone and only adding the getters. That would keep two copies of the expiry lookup in one class, and the negative duration would remain. I also considered a new expiry message. But every text in this class comes from the `texts` table, and I do not want to add a line of a different kind, so the existing line with zero left is the right display.

The constructor multiplies the incoming `timeUse` by `constants[1]`, so `getTimeUse` has always been in ticks while the tooltip shows seconds. I put a short comment on both so that callers choose the right getter. For the registered bait, `getTimeUse()` stays 600 and `getTimeUseSeconds()` gives 30, the same number the tooltip prints today.

Some cases need attention. For a stack damaged 20 times out of 120, the durability line reads with 100 and 120, both now and afterwards. The clamp on remaining uses only matters if damage ever exceeds the maximum. There the old tooltip would show a negative count and the new one shows zero, which I count as a fix. For a stack whose stored expiry is in the future, the line gets the same positive duration as before. For one whose expiry has passed, it gets zero instead of a negative number, and `isExpired` is true. A stack exactly at its expiry moment is expired. A tagless stack has no expiry line, `isExpired` is false, and `isUsable` depends only on its uses.

Nothing outside this class has to change. The registry call keeps its constructor signature and `getTimeUse` keeps its meaning. The new methods are additions with names that probably do not clash with anything in `ItemAlaMineCore`, though that is worth checking when compiling. The only visible tooltip difference is the clamped values.

A test should pin down several things. A tagless stack yields `NO_EXPIRE_TIME` from both expiry getters and is not expired. A stack with a stored expiry in the past reports zero remaining and counts as expired. One with a future expiry reports a positive remainder no larger than the stored gap. `getRemainingUses` follows damage down to zero. `isUsable` is false once either the uses or the time run out.

@@ -20,6 +20,9 @@
 public class ItemFishBait extends ItemAlaMineCore {
     int timeUse;
 
+    // tag value meaning the bait has no expiry moment recorded
+    public static final long NO_EXPIRE_TIME = -1L;
+
     private static int[] constants;
 
     private static String[] texts;
@@ -30,17 +33,10 @@
 
         list.add(EnumChatFormatting.GREEN + texts[constants[2]]);
 
-        if (isNonZero(this.isPersonalItem() ? 1 : 0)) {
-            list.add(EnumChatFormatting.GREEN + texts[constants[0]]);
-
-            String ownerName = ItemUtils.getOwnerName(item);
-            if (isNonNull(ownerName) && isZero(ownerName.equals(player.func_70005_c_()) ? 1 : 0)) {
-                list.add(EnumChatFormatting.DARK_RED + texts[constants[3]] + ownerName);
-            }
-        }
-
-        list.add(String.format(texts[constants[4]], func_77612_l() - this.getDamage(item), func_77612_l()));
-        list.add(String.format(texts[constants[5]], EnumChatFormatting.BLUE, this.timeUse / constants[1]));
+        addOwnerLines(item, player, list);
+
+        list.add(String.format(texts[constants[4]], this.getRemainingUses(item), func_77612_l()));
+        list.add(String.format(texts[constants[5]], EnumChatFormatting.BLUE, this.getTimeUseSeconds()));
         list.add(texts[constants[6]]);
         list.add(String.format(texts[constants[7]], this.field_77777_bU));
         list.add(texts[constants[8]]);
@@ -50,28 +46,83 @@
 
         list.add(EnumChatFormatting.WHITE + texts[constants[12]]);
 
-        long leftTime = -1L;
-        NBTTagCompound tag = item.func_77978_p() != null ? item.func_77978_p() : new NBTTagCompound();
-
-        if (isNonZero(tag.func_74764_b(texts[constants[13]]) ? 1 : 0)) {
-            leftTime = tag.func_74763_f(texts[constants[14]]);
-        }
-
-        if (isNonZero(compareLong(leftTime, -1L))) {
-            list.add(String.format(texts[constants[15]], TimeUtils.toStringTime(leftTime - System.currentTimeMillis())));
+        addLifeTimeLines(item, list);
+    }
+
+    // personal-item marker and, for a bait owned by somebody else, the owner's name
+    private void addOwnerLines(ItemStack item, EntityPlayer player, List list) {
+        if (isZero(this.isPersonalItem() ? 1 : 0)) {
+            return;
+        }
+
+        list.add(EnumChatFormatting.GREEN + texts[constants[0]]);
+
+        String ownerName = ItemUtils.getOwnerName(item);
+        if (isNonNull(ownerName) && isZero(ownerName.equals(player.func_70005_c_()) ? 1 : 0)) {
+            list.add(EnumChatFormatting.DARK_RED + texts[constants[3]] + ownerName);
+        }
+    }
+
+    // remaining lifetime of the bait; an already expired bait shows no time left
+    private void addLifeTimeLines(ItemStack item, List list) {
+        long leftTime = this.getRemainingLifeTime(item);
+
+        if (isNonZero(compareLong(leftTime, NO_EXPIRE_TIME))) {
+            list.add(String.format(texts[constants[15]], TimeUtils.toStringTime(leftTime)));
         }
     }
 
     public ItemFishBait(String name, String icon, int maxDamage, int timeUse, long lifeTimeItem) {
         super(name, icon, constants[0]);
         this.func_77656_e(maxDamage);
+        // timeUse is given in seconds and kept in ticks
         this.timeUse = timeUse * constants[1];
         this.lifeTimeItem = lifeTimeItem;
         this.setPersonalItem(true);
     }
 
+    // duration of one use in ticks
     public int getTimeUse() {
         return this.timeUse;
+    }
+
+    // duration of one use in seconds
+    public int getTimeUseSeconds() {
+        return this.timeUse / constants[1];
+    }
+
+    // uses left on the stack, never below zero
+    public int getRemainingUses(ItemStack item) {
+        return Math.max(0, func_77612_l() - this.getDamage(item));
+    }
+
+    // moment in milliseconds when the bait expires, or NO_EXPIRE_TIME if the stack carries none
+    public long getExpireTime(ItemStack item) {
+        NBTTagCompound tag = item.func_77978_p();
+
+        if (isNonNull(tag) && isNonZero(tag.func_74764_b(texts[constants[13]]) ? 1 : 0)) {
+            return tag.func_74763_f(texts[constants[14]]);
+        }
+        return NO_EXPIRE_TIME;
+    }
+
+    // milliseconds left before the bait expires, zero once expired, or NO_EXPIRE_TIME without expiry
+    public long getRemainingLifeTime(ItemStack item) {
+        long expireTime = this.getExpireTime(item);
+
+        if (isZero(compareLong(expireTime, NO_EXPIRE_TIME))) {
+            return NO_EXPIRE_TIME;
+        }
+        return Math.max(0L, expireTime - System.currentTimeMillis());
+    }
+
+    public boolean isExpired(ItemStack item) {
+        return isZero(compareLong(this.getRemainingLifeTime(item), 0L));
+    }
+
+    // the bait still has uses left and its lifetime has not run out
+    public boolean isUsable(ItemStack item) {
+        return this.getRemainingUses(item) > 0 && isZero(this.isExpired(item) ? 1 : 0);
     }
 
     private static boolean isNonNull(Object o) {
